Saving a bitmap to disk reports success even when nothing usable was written. If the JPEG encoder refuses the bitmap, the stream fails mid-write, the file cannot be created, or the parent directory cannot be made, the method still hands back the File. Often that file is empty or truncated, and uploading it sends a broken portrait. A path with no parent directory crashes with a NullPointerException instead of being written. The method should return the file only when the JPEG was fully written, return null otherwise, and not leave a half-written image on disk.

Right now `bitmap2File` builds a `File` from `absPath` and calls `file.getParentFile().mkdirs()` when the parent is missing. It calls `createNewFile()` if the file does not exist, opens a buffered `FileOutputStream`, compresses to JPEG at quality 96, and flushes. Every exception from creating and writing the file is caught and only printed. The method then returns `file` no matter what happened. The comment above the compress call even says so.

There are several real failures here. `Bitmap.compress` returns a boolean, and the current code ignores it. When encoding fails it returns false, and the output file is left at zero bytes, because opening the `FileOutputStream` has already truncated it. An `IOException` from `flush` or `close` can leave a partial JPEG. `mkdirs()` can fail and is not checked. `createNewFile()` can throw and execution just continues. Separately, `getParentFile()` returns null for a bare relative path like "portrait.jpg", so the current first check throws a NullPointerException before anything is written. The photo uploader takes whatever File comes back and goes on to upload it, so a failed save turns into a corrupt upload rather than a detectable error.

The method already uses null as its "nothing was written" answer for a null bitmap or an empty path, so returning null on a failed write fits the existing contract. I prefer that to throwing, which would change the signature for callers and break the one-line call in the uploader. I also prefer it to returning the file along with some separate success flag. The uploader probably already has to handle null because of the early return, though that still has to be checked.

To track the outcome I introduce a local `written`. It takes the result of `compress` and is set back to false if the try block throws or if `close` throws. Note that `flush` comes after the assignment: if it throws, control lands in the catch, so the catch must clear `written` explicitly. Otherwise a flush failure would still count as success. `close` failing matters too. A `BufferedOutputStream` close flushes any remaining buffered bytes, so a failure there can also mean a truncated file.

The leftover file needs cleanup. Once `bos` is non-null, the `FileOutputStream` has opened the file and truncated it, so whatever is on disk is either empty or partial, and deleting it is the right call. If the stream never opened, `bos` stays null. In that case I leave the file alone: a pre-existing image at that path was never touched, and deleting it would destroy good data because of a failure that happened before writing. After the finally block, `bos` still holds its reference even after close, so `bos != null` is a reliable "was opened" test.

For the directory, I take the parent once into a local. I skip the directory step when it is null, so relative bare names write into the working directory instead of crashing. When the parent does not exist and `mkdirs()` returns false, I check `isDirectory()` again before giving up. Another thread or process may have created the directory between the checks, and that should not count as failure. If the directory truly cannot be made, the method returns null straight away. `createNewFile` throwing now also returns null. If the file cannot be created, the output stream would fail the same way anyway, and returning early skips the pointless attempt.

Some examples. Take a bitmap for which `compress` returns false, written to an absolute cache path. Today the method returns that File with length 0, and the uploader sends an empty image. With the new lines, `written` is false, `bos` is non-null, the empty file is deleted, and the method returns null. Take a normal ARGB_8888 bitmap written to a writable path. Today and afterwards, `compress` returns true, flush and close succeed, and the same File comes back with the same JPEG content. The success path is unchanged.

A test should pin down four things. A successful write still returns the file with non-zero length. A failing encode or stream returns null and leaves no file behind. A failure before the stream opens leaves an existing file at that path intact. A bare filename without a parent directory no longer throws. The comment on the compress call must stop claiming that the File is always returned.

@@ -40,8 +40,10 @@
             return null;
         }
         File file = new File(absPath); // 将要存储图片的路径
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            // 目录无法创建，图片无法写入
+            return null;
         }
         if (!file.exists()) {
             // 如果图片不存在，则创建
@@ -49,25 +51,37 @@
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
         }
+        boolean written = false;
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            // Writes JPEG at quality 96 over any existing content. Errors are only printed, and
-            // the File is still returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 96, bos);
+            // Writes JPEG at quality 96 over any existing content. compress reports false when
+            // the bitmap could not be encoded, which counts as a failed write.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 96, bos);
             bos.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+        if (!written) {
+            // Once the stream was opened the old content is already truncated, so an empty or
+            // partial JPEG is left behind; remove it rather than hand it to the caller.
+            if (bos != null) {
+                file.delete();
+            }
+            return null;
         }
         return file;
     }
